A search response carries a single page of orders along with the server's paging values: start, limit, count, countTotal and the hasMoreResults flag. Callers who want to walk through all matching orders must work out the next offset, page numbers and remaining totals themselves. That arithmetic is easy to get wrong, and it gets harder when countTotal is missing from older servers or a page comes back empty. The response should answer these paging questions itself. It should also let a caller collect consecutive pages into one result, and refuse any page that does not directly follow the current one.

Right now the class is a plain holder. It stores hasMoreResults, count, items, countTotal, limit and start. It can parcel, copy and compare them. Each getter passes its field through internalGetCount, internalGetList or internalGetBoolean. Those helpers come from the parent class, and they probably turn a null into a neutral value such as zero or false. Nothing in the class relates the values to each other, even though the whole reason they arrive together is to describe one window into a larger result set. Every caller that pages through /order/search has to rebuild that relationship.

The trouble lies in the edge cases that each caller would handle differently. countTotal, limit and start are all marked Since(3.03), so against an older server they are null. hasMoreResults and count have no such marker. A caller that adds getStart() to getCount() to find the next offset gets a plausible number whether or not the values were actually sent. A caller that divides by getLimit() either crashes or gets nonsense when the limit is zero. The response is the only place that knows which values are really present, because it can look at the raw fields rather than the normalised getters. That makes it the right home for the paging logic.

I will put the logic on the response as derived accessors and keep the stored data exactly as it is. No new fields means the Parcel layout, equals, hashCode and the JSON shape the server produces all stay untouched. Another option would be to store computed values such as a page number. That would change the parcel format and could drift out of sync with the real fields, so derived methods are the safer choice. Computing from the raw fields instead of the getters also keeps the helpers independent of whatever the internal getters do with nulls.

Two private helpers cover the shared pieces. The first resolves the start, treating a null as offset 0. The second resolves how many items this response covers. It prefers count when the server sent one, then falls back to the size of items, then to 0. Count comes first because it is the server's own statement about the page.

For moving forward, a public hasMorePages answers whether there is anything left to fetch. If hasMoreResults was sent, its value decides. Otherwise, if countTotal is known and this page actually held items, the answer is whether start plus the item count is still below countTotal. In every other case the answer is false. The existing hasMoreResults() accessor stays as the server-reported value; I only document the difference. getNextStart returns start plus the item count when there are more pages, and null otherwise. It also returns null when the page held zero items, even if the server says there are more results. Handing back the same offset again would send a naive loop round forever, so null is the safer result.

For position, getPageCount returns the ceiling of countTotal divided by limit, using integer arithmetic. It returns null whenever countTotal is missing or limit is missing or not positive. A negative countTotal is clamped to zero, and a total of zero gives zero pages. getPageIndex is zero-based: start divided by limit, under the same guard on limit. getPreviousStart steps back by one limit, never below zero. It returns null when already at offset 0 or when the limit is unusable. getRemainingCount returns countTotal minus the end of this page, clamped at zero, or null if countTotal is absent. None of these methods can divide by zero.

Here is an example. Take a first response with start 0, limit 25, count 25, countTotal 60 and hasMoreResults true. Today a caller only gets back the raw numbers. With the new methods, getNextStart is 25, getPageCount is 3, getPageIndex is 0, getRemainingCount is 35 and getPreviousStart is null. Now take a response from an older server: count 10, hasMoreResults false, and null countTotal, limit and start. getNextStart is null, getPageCount and getPageIndex are null, and hasMorePages is false. No number is made up from missing data.

The larger part of the feature is collecting pages. appendPage takes the next response and adds its orders to this one. It refuses, and returns false without changing anything, in four cases: the argument is null, it is the same object, this response has no next page, or the other page reports a start that differs from getNextStart. If the other page reports no start at all, it is accepted, because an older server cannot say where it begins. I return a boolean instead of throwing. The file has no error-message conventions of its own, and a rejected page is an ordinary outcome for a caller looping over results.

When a merge succeeds, the items are combined into a new ArrayList instead of being added to the existing list. The copy constructor assigns items by reference, so two responses can share one list. Adding to it in place would quietly change the copy as well. count becomes the merged size. hasMoreResults is taken from the appended page, even if that value is null, so that the countTotal fallback keeps working. countTotal is replaced only when the appended page sends one. start and limit stay unchanged, so after a merge start still marks where the collection begins and limit is still the page size. As a result, getNextStart keeps pointing just past the last collected order.

Continuing the example, appending a page with start 25, count 25 and hasMoreResults true leaves 50 items, count 50 and a next start of 50. Appending a page with start 50, count 10 and hasMoreResults false leaves 60 items. hasMorePages is then false, getNextStart is null and getRemainingCount is 0. Trying to append a page that says start 30 while the expected start is 50 returns false, and the response keeps its 50 items.

Comments need to stay truthful. The getItems Javadoc currently says it returns the orders matching the search. After appending, the list can cover several pages, so I will say that. Apart from getItems and setItems, the existing accessors have no documentation at all. Since the new methods depend on what each value means, I will add short Javadoc to getCount, getCountTotal, getLimit, getStart and hasMoreResults. These notes describe meaning and do not promise anything about the internal getter behaviour.

Callers of the search request are not affected. PurchaseOrderApi still deserialises into OrderSearchResponse.class with the same fields. No method is renamed, and no existing accessor behaves differently. toString, which is built from encoded fragments, is left exactly as it is.

A test should cover the 0/25/60 walk above from start to finish, including the rejected out-of-order page. It should check that a response with only count and hasMoreResults set gives null for every value that depends on countTotal or limit. It should check that limit 0 gives null from getPageCount and getPageIndex instead of throwing. It should check that a page with zero items and hasMoreResults true gives a null next start. Finally, it should confirm that appending to a copied response leaves the source response's items list at its original size.

@@ -199,6 +199,10 @@
 	//
 	//////////////////////////////////////
 	
+	/**
+	 * Get the number of orders contained in this response
+	 * @return The count of returned orders; after pages are appended this covers all collected pages
+	 */
 	public Integer getCount()
 	{
 		return internalGetCount(count);
@@ -209,6 +213,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * Get the total number of orders matching the search across all pages
+	 * @return The total match count as reported by the server
+	 */
 	public Long getCountTotal()
 	{
 		return internalGetCount(countTotal);
@@ -220,8 +228,24 @@
 	}
 
 	/**
+	 * Get the number of matching orders that lie beyond the orders held here
+	 * @return The remaining result count, or null when the server did not report countTotal
+	 */
+	public Long getRemainingCount()
+	{
+		if (countTotal == null)
+		{
+			return null;
+		}
+
+		long remaining = countTotal.longValue() - (resolveStart() + resolvePageItemCount());
+
+		return Long.valueOf(Math.max(0L, remaining));
+	}
+
+	/**
 	 * Get the items
-	 * @return OrderResponses matching the search
+	 * @return OrderResponses matching the search, including those of any appended pages
 	 */
 	public List<OrderResponse> getItems()
 	{
@@ -237,6 +261,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Get the page size used for the search
+	 * @return The maximum number of orders per page
+	 */
 	public Long getLimit()
 	{
 		return internalGetCount(limit);
@@ -247,6 +275,40 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Get the number of pages needed to cover every matching order
+	 * @return The page count, or null when countTotal is unknown or limit is missing or not positive
+	 */
+	public Long getPageCount()
+	{
+		if (countTotal == null || limit == null || limit.longValue() <= 0)
+		{
+			return null;
+		}
+
+		long total = Math.max(0L, countTotal.longValue());
+
+		return Long.valueOf((total + limit.longValue() - 1) / limit.longValue());
+	}
+
+	/**
+	 * Get the zero based index of the page this response starts at
+	 * @return The page index, or null when limit is missing or not positive
+	 */
+	public Long getPageIndex()
+	{
+		if (limit == null || limit.longValue() <= 0)
+		{
+			return null;
+		}
+
+		return Long.valueOf(resolveStart() / limit.longValue());
+	}
+
+	/**
+	 * Get the offset of the first order held in this response
+	 * @return The start offset of the search window
+	 */
 	public Long getStart()
 	{
 		return internalGetCount(start);
@@ -257,6 +319,42 @@
 		this.start = start;
 	}
 
+	/**
+	 * Get the offset at which the next page of results begins
+	 * @return The start value to request for the following page, or null when there is nothing more to fetch
+	 */
+	public Long getNextStart()
+	{
+		long pageItemCount = resolvePageItemCount();
+
+		if (!hasMorePages() || pageItemCount <= 0)
+		{
+			return null;
+		}
+
+		return Long.valueOf(resolveStart() + pageItemCount);
+	}
+
+	/**
+	 * Get the offset at which the previous page of results begins
+	 * @return The start value to request for the preceding page, or null when already at the first page or limit is unusable
+	 */
+	public Long getPreviousStart()
+	{
+		long offset = resolveStart();
+
+		if (offset <= 0 || limit == null || limit.longValue() <= 0)
+		{
+			return null;
+		}
+
+		return Long.valueOf(Math.max(0L, offset - limit.longValue()));
+	}
+
+	/**
+	 * Whether the server reported further results beyond this response
+	 * @return The server reported flag; see hasMorePages for a value that also considers countTotal
+	 */
 	public Boolean hasMoreResults()
 	{
 		return internalGetBoolean(hasMoreResults);
@@ -266,5 +364,95 @@
 	{
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	/**
+	 * Whether another page of results can be requested after this response
+	 * @return true when the server reported more results, or when countTotal shows orders beyond those held here
+	 */
+	public boolean hasMorePages()
+	{
+		if (hasMoreResults != null)
+		{
+			return hasMoreResults.booleanValue();
+		}
+
+		long pageItemCount = resolvePageItemCount();
+
+		if (countTotal != null && pageItemCount > 0)
+		{
+			return resolveStart() + pageItemCount < countTotal.longValue();
+		}
+
+		return false;
+	}
+
+	////////////////////////////////////
+	//
+	//  Start Paging Code 
+	//
+	//////////////////////////////////////
+
+	/**
+	 * Append the orders of the page that directly follows this response
+	 * @param nextPage The response for the following page
+	 * @return true when the page was appended, false when it is missing or does not directly follow this response
+	 */
+	public boolean appendPage(OrderSearchResponse nextPage)
+	{
+		if (nextPage == null || nextPage == this)
+		{
+			return false;
+		}
+
+		Long expectedStart = getNextStart();
+
+		if (expectedStart == null)
+		{
+			return false;
+		}
+
+		if (nextPage.start != null && !expectedStart.equals(nextPage.start))
+		{
+			return false;
+		}
+
+		List<OrderResponse> merged = new ArrayList<OrderResponse>();
+
+		if (items != null)
+		{
+			merged.addAll(items);
+		}
+
+		if (nextPage.items != null)
+		{
+			merged.addAll(nextPage.items);
+		}
+
+		this.items = merged;
+		this.count = Integer.valueOf(merged.size());
+		this.hasMoreResults = nextPage.hasMoreResults;
+
+		if (nextPage.countTotal != null)
+		{
+			this.countTotal = nextPage.countTotal;
+		}
+
+		return true;
+	}
+
+	private long resolveStart()
+	{
+		return start != null ? start.longValue() : 0L;
+	}
+
+	private long resolvePageItemCount()
+	{
+		if (count != null)
+		{
+			return count.longValue();
+		}
+
+		return items != null ? items.size() : 0L;
+	}
 	
 }
